Once a player is abducted there is no way out of the hospital except fitting all five circuit wires. A skin walker hunt also cannot be called off once it starts. An operator who needs to free a stuck or wrongly targeted player has nothing to use. We need an operator release that:

- ends any open hospital session and sends the player back to their saved return point;
- discards a living skin walker and restarts the player's survival count;
- reports what was ended.

Also, leaving the hospital should cancel any pending replacement guard, so a later abduction does not get an extra guard.

Today a hospital session ends in exactly one place. `leaveHospital` refuses until `session.wires()` reaches 5 and answers "The elevator has no power." Otherwise it discards the husk if it is still alive, removes the session and calls `returnHome`. The class header says so directly: a session ends only in `leaveHospital`, after five wires.

Nothing similar exists for hunts. `startHuntNow` puts the walker into `walkers`. No method discards a living walker or clears the entry. The survival count in `survivalTicks` only resets when a new hunt starts. So once either ordeal begins, the service offers no way to end it from outside. A player who is stuck gets no help: for example a wire block they cannot reach, or a walker that keeps chasing them.

The service already holds every piece such a release needs. `sessions` knows the husk and the wire count. The return point lives in the player's persistent data under `RETURN_KEY`. `walkers` knows the walker. `survivalTicks` and `guardReplacements` hold the remaining state. So the release belongs here, as one public method that a command can call. It answers with a `Component` so the command can show the operator what was ended.

Ending a session should mean the same thing whichever way it happens. I therefore pull the ending out of `leaveHospital` into a private `endSession(UUID)`. It removes the session, discards the husk if it is alive, and removes any pending entry in `guardReplacements`. `leaveHospital` and `release` both call it. The alternative is to copy the husk handling into `release`, leaving two places to drift apart. The wire check and the message in `leaveHospital` stay as they are. Only the closing step moves.

Cancelling the pending replacement fixes a real gap. `tick` counts every entry down and spawns a guard at 0 if `sessions.containsKey` is true for that victim. It does not ask whether the session is the same one that scheduled it. Take a guard replacement scheduled 100 tick calls before the player leaves, with 500 calls left on it. If the player is abducted again within those 500 calls, `abductOnDeath` spawns the usual guard through `addGuard`. When the old countdown reaches 0 it finds a session open and spawns a second guard. With `endSession` removing the entry, a new session starts with just its own guard. The behaviour of `leaveHospital` changes in this one respect, and the task names it.

`release` takes the session and the walker. A walker counts only if it is non-null and `m_6084_()` is true. This matches the rule `startHuntNow` already uses: a dead walker from an earlier hunt refuses nothing. If there is neither an open session nor a living walker, `release` changes no state at all and answers "Nothing to release for" plus the UUID. I deliberately leave `survivalTicks` alone in that case. Calling release on a free player should not quietly push their next hunt further away.

When a session is open, the reply first records the wire count from `session.wires()`, read before `endSession` discards the record. Then comes the return trip. `returnHome` teleports only when the saved level resolves, and it clears the return point either way. I call it only if the player is alive and `m_128441_(RETURN_KEY)` holds.

The aliveness check matters because `abductOnDeath` opens the session while the victim is dead. The move to the hospital waits for the respawn, in `restoreVictimAfterDeath`. If an operator releases a player in that window, teleporting a dead player makes no sense. Instead the session is gone and the return point stays. `restoreVictimLocation` then acts exactly on that pair, a return point with no session. It is probably called on respawn, so the player lands back home rather than in the hospital. I update its comment to name this second case besides the service being dropped.

For the hunt, a living walker is discarded with `m_146870_()`, just as the husk is. The `walkers` entry is removed whether or not the walker was alive, and `survivalTicks` is cleared. After a release the player therefore gets the full `skinWalkerDelayTicks` before `tick` can start another hunt.

A player can have both at once. `startHuntNow` refuses during a session, but `abductOnDeath` does nothing about a walker that was already hunting. In that case the reply names both, joined by "and". The freed player also gets a short "You are free to go." so they know why they moved.

Example one: a player in the hospital with 3 wires fitted and a living walker left from before the abduction. Today `leaveHospital` answers "The elevator has no power." and nothing else can end it. Under the new lines, `release` ends the session and discards the husk. It also drops any pending replacement guard, sends the player to their saved position, discards the walker and clears the survival count. It answers "Released " plus the UUID plus " from the hospital (3/5 wires) and a skin walker hunt."

Example two: a player with neither. `release` answers "Nothing to release for " plus the UUID and nothing changes, including the survival count towards their first hunt.

Some limits remain. Guards already standing in the hospital are left alone, as `leaveHospital` leaves them today. They carry their victim id and probably react to the session closing on their own, but that still has to be checked in the guard entity. If the saved level no longer exists, `returnHome` leaves the player where they are and still clears the point. A release from inside the hospital then leaves the player free but still in the hospital. That is the same outcome a five-wire exit has today. The tick comment about guard countdowns stays true, because an entry is still only spawned against an open session.

Tests should pin these down:

- A release with both a session and a living walker ends both and returns the player.
- A release of a dead victim skips the teleport and keeps the return point.
- A release with nothing open keeps the survival count.
- A release with only a dead walker entry reports nothing to release.
- `leaveHospital` after five wires removes a pending guard replacement, so a prompt re-abduction spawns exactly one guard.

@@ -2,8 +2,9 @@
  * Holds one server's hospital sessions and skin walker hunts, keyed by player UUID. An abduction
  * spawns a husk where the victim stood, saves a return point on the player, spawns a guard and
  * opens a session, and the session then gates the hunt, the wire count and the way out. Each tick
- * call counts survival time towards hunts and counts down guard replacements. A session ends only
- * in leaveHospital, after five wires, which sends the player back.
+ * call counts survival time towards hunts and counts down guard replacements. A session ends in
+ * leaveHospital, after five wires, which sends the player back, or in release, which an operator
+ * calls to end a session or a hunt early.
  */
 package com.pellevex.identity;
 
@@ -90,7 +91,7 @@
 
     /**
      * Acts only when a return point exists but no session does, as after the service was dropped
-     * with its sessions.
+     * with its sessions, or after a player was released while dead and kept the point.
      */
     public void restoreVictimLocation(ServerPlayer player) {
         if (!sessions.containsKey(player.m_20148_()) && player.getPersistentData().m_128441_(RETURN_KEY)) returnHome(player);
@@ -164,10 +165,39 @@
             player.m_213846_(Component.m_237113_("The elevator has no power."));
             return;
         }
-        // The session is removed before the return trip; a husk already dead is left as it is.
-        if (session.husk().m_6084_()) session.husk().m_146870_();
-        sessions.remove(player.m_20148_());
+        // The session is closed before the return trip; a husk already dead is left as it is.
+        endSession(player.m_20148_());
         returnHome(player);
+    }
+
+    /**
+     * Ends whatever this service holds against the player without the five wires: an open session
+     * closes as leaveHospital closes it, a living skin walker is discarded and the survival count
+     * starts over. The reply tells the operator what was ended; with nothing open, nothing changes.
+     */
+    public Component release(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        Session session = sessions.get(id);
+        SkinWalkerEntity walker = walkers.get(id);
+        boolean hunted = walker != null && walker.m_6084_();
+        if (session == null && !hunted) return Component.m_237113_("Nothing to release for " + id + ".");
+        StringBuilder ended = new StringBuilder("Released " + id + " from");
+        if (session != null) {
+            ended.append(" the hospital (").append(session.wires()).append("/5 wires)");
+            endSession(id);
+            // A dead player is not moved; with no session left, restoreVictimLocation finds the
+            // return point on respawn.
+            if (player.m_6084_() && player.getPersistentData().m_128441_(RETURN_KEY)) returnHome(player);
+        }
+        if (hunted) {
+            if (session != null) ended.append(" and");
+            ended.append(" a skin walker hunt");
+            walker.m_146870_();
+        }
+        walkers.remove(id);
+        survivalTicks.remove(id);
+        player.m_213846_(Component.m_237113_("You are free to go."));
+        return Component.m_237113_(ended.append('.').toString());
     }
 
     public void handleLimboFall(ServerPlayer player) {
@@ -195,6 +225,16 @@
         player.getPersistentData().m_128473_(RETURN_KEY);
     }
 
+    /**
+     * Closes a session: the husk goes if still alive, and a pending replacement guard is cancelled
+     * so it cannot appear in a later session of the same victim.
+     */
+    private void endSession(UUID victim) {
+        Session session = sessions.remove(victim);
+        if (session != null && session.husk().m_6084_()) session.husk().m_146870_();
+        guardReplacements.remove(victim);
+    }
+
     private void addGuard(UUID victim) {
         var hospital = server.m_129880_(HOSPITAL);
         HospitalGuardEntity guard = SchismEntities.HOSPITAL_GUARD.get().m_20615_(hospital);
